The share poster's footer text is not reliably readable. `foregroundFor` judges one background colour, so a footer with bright and dark patches can leave the text unreadable over some of them. The subtitle opacity is a fixed 170 that ignores the background altogether.

Callers should be able to pass the colours sampled across the footer to `footerTextStyle` and get a title colour, a subtitle colour and a scrim to draw beneath the text. Together these should keep both texts at a contrast of at least 4.5:1 on every sample. Existing calls must keep returning what they return today.

`foregroundFor` takes a single `background` colour, computes the contrast ratio of white and of `DARK_TEXT` against it, and returns the better of the two. That is sound for choosing between two colours, but it never asks whether the winner is good enough. The ratio is computed, compared and thrown away, so a caller cannot learn that the better choice is still weak.

The existing comment already contains such a case. On mid grey 0xFF808080, white reaches about 3.95 and dark text about 4.31, so dark text wins. The usual WCAG threshold for normal text is 4.5, and neither colour reaches it there. At the luminance where white and `DARK_TEXT` tie, both give only about 4.1, so there is a band of backgrounds on which no choice between these two colours is enough.

The subtitle is worse off, because `SUBTITLE_ALPHA` is a constant 170 whatever lies underneath. On the same mid grey, `DARK_TEXT` at alpha 170 composites to roughly (61, 61, 63), and its contrast with the grey is about 2.74. Even a comfortable background can fail: on (58, 87, 116), opaque white reaches about 7.5, yet white at alpha 170 gives only about 4.38.

The third weakness is the single colour itself. `LyricsPoster.kt` obtains an area from `footerTextSampleArea` and later calls `foregroundFor`, so it probably averages the pixels of that area first. An average hides variation. Take three black samples and one white one: the mean is grey 63, on which white text looks excellent at about 10.5, while on the white sample the same text has a contrast of exactly 1 and disappears.

I therefore want a function that receives all the samples and returns everything the footer needs: a title colour, a subtitle colour with its own alpha, and a scrim colour. `footerTextStyle` takes an `IntArray` and returns a small `TextStyle` value holder alongside `Layout` and `Crop`. It stays a pure function, so reading the pixels and drawing the scrim remain the caller's work. The poster only benefits once its drawing code calls this function, and that step lies outside this object.

For the title I keep the present rule and apply `foregroundFor` to the average sample. The tempting alternative is to choose the colour whose worst contrast over all samples is higher. That goes wrong with outliers: on a nearly black footer with one white pixel, white's worst case is 1, while dark text's worst case is about 1.23 against black, so dark text would win on a black footer. The average follows the overall tone, and the scrim can then deal with the outliers.

The scrim takes the tone opposite to the text: black under white text and white under dark text. This has a useful side effect. A black scrim over a mostly dark footer hardly changes the dark parts and mainly tones down the bright patches that cause the trouble. I look for the lowest alpha at which the opaque title reaches 4.5 on every sample. Full opacity always satisfies this, since white on black gives 21 and `DARK_TEXT` on white gives about 17.

The subtitle is handled after the scrim, against the samples as they look with the scrim applied. Its alpha starts at `SUBTITLE_ALPHA` and rises only as far as necessary. At 255 the subtitle has the title's colour, which already passes on every scrimmed sample, so this search is certain to succeed too. The order matters: solving the subtitle first could demand contrast that the raw background cannot provide.

Both searches have the same shape, so they share `lowestAlpha`. It keeps one running alpha and raises it while the current sample fails. Once a sample passes, more opacity only helps it, so nothing needs checking again. The number of contrast evaluations is therefore bounded by roughly the number of samples plus 255, rather than their product. With `SAMPLE_GRID` at 12, a caller probably supplies about 144 colours, which makes this cheap.

For mid grey alone, today's result is dark text at about 4.31 with a subtitle at about 2.74. Under the new function the title is still `DARK_TEXT`, and the scrim is white at alpha 8, which lifts the grey from 128 to 132 and the title to about 4.55. At alpha 7 the grey only reaches 131, which gives about 4.49 and fails. The subtitle becomes almost opaque here. That costs some visual hierarchy, but only where the background leaves no room for a fainter one.

For (58, 87, 116) the title is white and needs no scrim, and the subtitle alpha rises from 170 to 174, taking its contrast from about 4.38 to about 4.52. For the three black samples and one white one, the title is white and the scrim is black at alpha 137, which brings the white patch down to grey 118, where white text reaches about 4.54. A purely black footer keeps alpha 170 and gets no scrim, so the familiar look survives where it already works.

The comparison in `foregroundFor` moves into a private `contrastRatio` that divides the lighter luminance by the darker one, each with the 0.05 offset. The current `darkContrast` always puts the background on top, so it falls below 1 for backgrounds darker than `DARK_TEXT`, while the symmetric form gives a small value above 1. On black that is about 0.81 now and about 1.23 afterwards, and white wins at 21 in both cases. The choice therefore does not change, and ties still go to white. `SUBTITLE_ALPHA` also keeps its value for existing users.

Some edges need a defined answer. An empty array has no average, so I treat it as a black footer, which yields white text, alpha 170 and no scrim. The alpha of the samples is ignored, because the channel arithmetic only reads RGB. A scrim that is not needed comes back with alpha 0, and drawing it has no effect. Channel sums are accumulated as `Long`, so a caller that passes a whole bitmap area instead of a grid does not overflow them.

Tests should pin down the guarantee before the individual numbers. For a range of greys, saturated colours and mixed arrays, compositing the scrim, then the title and subtitle, must give at least 4.5 on every sample. The subtitle alpha must never fall below 170. The mid grey and (58, 87, 116) cases make good exact checks, as do the empty array and the black and white mix. A sweep comparing `foregroundFor` with its present formula would confirm that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Pure helpers that derive the colours, geometry and text for a lyrics share poster. The sampled
  * cover colour is darkened into a background. Text is then set to white or dark by comparing
- * contrast ratios from the sRGB relative-luminance formula. layout() scales every measure from the
- * card width. The wordmark helpers place the drawable on a text baseline. Nothing holds state;
- * Layout and Crop are plain value holders.
+ * contrast ratios from the sRGB relative-luminance formula. footerTextStyle() goes further for the
+ * footer: it checks the text against every sampled colour and adds a scrim where the contrast falls
+ * short. layout() scales every measure from the card width. The wordmark helpers place the drawable
+ * on a text baseline. Nothing holds state; Layout, Crop and TextStyle are plain value holders.
  */
 package com.jalleria.hyperlyricsenhanced.contract
 
@@ -12,6 +13,8 @@
 
 object AppleLyricsSharePoster {
     const val WHITE = android.graphics.Color.WHITE
+    // Default opacity of the subtitle; footerTextStyle() starts here and raises it where the footer
+    // needs more.
     const val SUBTITLE_ALPHA = 170
     const val DARK_TEXT = 0xFF1C1C1E.toInt()
     const val SHADOW_COLOR = 0x55000000
@@ -19,6 +22,11 @@
     // How far the sampled cover colour is blended toward black.
     private const val COVER_COLOR_DARKEN = 0.42f
     private const val BLACK = android.graphics.Color.BLACK
+    // Contrast ratio that footer text must reach on every sample; the WCAG AA level for normal text.
+    private const val MIN_TEXT_CONTRAST = 4.5
+    // Added to both luminances of a contrast ratio, as the WCAG formula defines it.
+    private const val LUMINANCE_OFFSET = 0.05
+    private const val MAX_ALPHA = 255
     const val WORDMARK_DRAWABLE = "apple_music_wordmark"
     // Fractions of the wordmark drawable's height: where its cap-height band starts and where its
     // baseline sits.
@@ -43,13 +51,21 @@
     // Picks white or dark text, whichever has the higher contrast ratio against the background;
     // ties go to white.
     fun foregroundFor(background: Int): Int {
-        val backgroundLuminance = relativeLuminance(background) + 0.05
-        // 1.05 is white's luminance of 1.0 plus the same 0.05 offset. Mid grey 0xFF808080 has
-        // luminance about 0.216, so white gives 1.05/0.266 ≈ 3.95 and dark gives 0.266/0.0617 ≈
-        // 4.31, and dark text wins.
-        val whiteContrast = 1.05 / backgroundLuminance
-        val darkContrast = backgroundLuminance / (relativeLuminance(DARK_TEXT) + 0.05)
+        // Mid grey 0xFF808080 has luminance about 0.216, so white gives 1.05/0.266 ≈ 3.95 and dark
+        // gives 0.266/0.0617 ≈ 4.31, and dark text wins.
+        val whiteContrast = contrastRatio(WHITE, background)
+        val darkContrast = contrastRatio(DARK_TEXT, background)
         return if (whiteContrast >= darkContrast) WHITE else DARK_TEXT
+    }
+
+    /**
+     * Lighter luminance over darker, each with the offset, so the order of the arguments does not
+     * matter; runs from 1.0 for equal colours to 21.0 for black and white.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first) + LUMINANCE_OFFSET
+        val secondLuminance = relativeLuminance(second) + LUMINANCE_OFFSET
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
     }
 
     /**
@@ -136,8 +152,60 @@
      */
     fun wordmarkTop(baseline: Float, wordmarkHeight: Float): Float = baseline - wordmarkHeight * WORDMARK_BASELINE
 
-    // The footer text column, level with the QR tile.
+    // The footer text column, level with the QR tile; footerTextStyle() expects samples from here.
     fun footerTextSampleArea(layout: Layout): Crop = Crop(layout.textLeft, layout.qrTop, layout.textRight, layout.qrTop + layout.qrTile)
+
+    /**
+     * Colours that keep the footer text readable on every one of the sampled background colours,
+     * given in any order; their alpha is ignored. The title colour follows the average sample. The
+     * scrim and the subtitle's opacity are then only as strong as the worst sample requires. Mid
+     * grey 0xFF808080 gives dark text on a white scrim of alpha 8.
+     */
+    fun footerTextStyle(samples: IntArray): TextStyle {
+        // Without samples the footer counts as black, which gives white text and no scrim.
+        val backgrounds = if (samples.isEmpty()) intArrayOf(BLACK) else samples
+        val title = foregroundFor(averageColor(backgrounds))
+        // The scrim moves the background away from the text, so it takes the opposite tone.
+        val scrimColor = if (title == WHITE) BLACK else WHITE
+        val scrimAlpha = lowestAlpha(0, backgrounds) { background, alpha ->
+            contrastRatio(title, overlay(scrimColor, alpha, background)) >= MIN_TEXT_CONTRAST
+        }
+        // The subtitle is drawn on top of the scrim, so it is checked against the covered samples.
+        // At full opacity it equals the title, which already passes there.
+        val scrimmed = IntArray(backgrounds.size) { overlay(scrimColor, scrimAlpha, backgrounds[it]) }
+        val subtitleAlpha = lowestAlpha(SUBTITLE_ALPHA, scrimmed) { background, alpha ->
+            contrastRatio(overlay(title, alpha, background), background) >= MIN_TEXT_CONTRAST
+        }
+        return TextStyle(
+            title = title,
+            subtitle = withAlpha(title, subtitleAlpha),
+            scrim = withAlpha(scrimColor, scrimAlpha),
+        )
+    }
+
+    /**
+     * Lowest alpha from [start] upwards that is readable on all backgrounds. A background that
+     * passes also passes at any higher alpha, so one run through them with a rising alpha is enough.
+     */
+    private inline fun lowestAlpha(
+        start: Int,
+        backgrounds: IntArray,
+        readable: (background: Int, alpha: Int) -> Boolean,
+    ): Int {
+        var alpha = start
+        for (background in backgrounds) {
+            while (alpha < MAX_ALPHA && !readable(background, alpha)) {
+                alpha++
+            }
+        }
+        return alpha
+    }
+
+    // Opaque per-channel mean; the sums are Long so that large sample arrays cannot overflow.
+    private fun averageColor(colors: IntArray): Int {
+        fun mean(shift: Int): Int = (colors.sumOf { channel(it, shift).toLong() } / colors.size).toInt()
+        return rgb(red = mean(16), green = mean(8), blue = mean(0))
+    }
 
     /**
      * Per-channel linear mix where ratio 0 returns from and 1 returns to; input alpha is dropped
@@ -155,6 +223,13 @@
     // Opaque colour from channels clamped to 0..255.
     private fun rgb(red: Int, green: Int, blue: Int): Int =
         0xFF000000.toInt() or (red.coerceIn(0, 255) shl 16) or (green.coerceIn(0, 255) shl 8) or blue.coerceIn(0, 255)
+
+    // Replaces the colour's alpha with the given one, which must be in 0..255.
+    private fun withAlpha(color: Int, alpha: Int): Int = (alpha shl 24) or (color and 0xFFFFFF)
+
+    // The opaque colour that results from drawing color at the given alpha over the background.
+    private fun overlay(color: Int, alpha: Int, background: Int): Int =
+        blend(background, color, alpha / MAX_ALPHA.toFloat())
 
     private fun channel(color: Int, shift: Int): Int = color shr shift and 0xFF
 
@@ -190,4 +265,15 @@
     )
 
     data class Crop(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
+     * ARGB colours for the footer text. The title is opaque and the subtitle is the same colour
+     * with its own alpha. The scrim is drawn over the footer background before the text; its alpha
+     * is 0 when the background needs none.
+     */
+    data class TextStyle(
+        val title: Int,
+        val subtitle: Int,
+        val scrim: Int,
+    )
 }
